On the account selection screen, every section draws all of its accounts at once. A user with a dozen accounts has to get past all of them before reaching the section's footer or the next section. Long sections should start short: the first five accounts, then a "Show all 12 accounts" button, with the real count, that reveals the rest in place. If only one account would be hidden, show it instead of the button. A revealed list should stay revealed after a rotation. Other users of TransferAccount should see no change unless they ask for the short form.

AccountItems draws one rounded card and loops over its whole items list, so the card's height grows with the number of accounts. TransferAccount calls it with section.accounts and only then draws section.footer. A footer, which can be a button, therefore always sits below the last account. With three accounts that is fine, but with twelve the footer and any following section are pushed a long way down.

The cause is simply that nothing between the section data and the loop limits what is drawn. The limit belongs in AccountItems, because that is where the rows, the dividers and the card background come together. Trimming the list in the view model would also work, but it would then have to carry an expanded flag per section and handle another event. That is a lot of machinery for something that changes neither the selection nor the data. Local composition state is enough here.

TransferAccount is a public composable, so other screens may call it. I give it a new last parameter, collapsedAccountLimit, with Int.MAX_VALUE as its default. With that default the difference between items.size and the limit is never above one, so nothing collapses and existing calls draw what they draw today. Because the parameter comes after modifier, positional arguments keep their meaning as well. SelectAccountScreen opts in by passing COLLAPSED_ACCOUNT_LIMIT, which is 5. AccountItems is private, so there I make the limit a required parameter, and the call in TransferAccount cannot forget it.

The condition deserves some care. Collapsing whenever the list is longer than the limit would hide a single account when there are six, and the button would take up the space that account needs. So I collapse only when items.size minus the limit is greater than one. With six accounts the difference is 1 and all six rows appear, as they do now. With seven the difference is 2, so five rows appear, followed by "Show all 7 accounts".

Twelve accounts show the main effect. Today they give twelve rows with eleven dividers, and the footer comes after that. With the limit they give five rows with four dividers between them, then a fifth divider and a button reading "Show all 12 accounts". Tapping the button sets expanded to true, the button goes away, and the card is back to twelve rows and eleven dividers. An empty list gives a negative difference, so it still produces an empty card with no button.

I put the button inside the card, after the loop, rather than between the card and the footer. The medium gap before the footer then still separates the footer from the card in both states, and the button clearly belongs to the list it extends. ButtonTextFull already accepts a null icon name and a modifier, so I can reuse it without any new styling. The divider before the button is the same one that the rows use. I also give the button a test tag, so that a UI test does not depend on its wording.

The expanded flag goes into rememberSaveable, because losing it on a rotation would fold the list while the user is reading it. I call it unconditionally at the top of AccountItems, even for short lists, so that every section registers its state in the same order each time. AccountItems is called inside the loop over sections, so each section has its own flag and expanding one leaves the others alone. The flag follows the section's position. If the sections were reordered while the screen is open, an expanded state could end up on a neighbouring section. That only affects how much of a list is visible, and inventing a section key seems out of proportion to it.

Expansion goes one way only. A control for folding the list again would have to sit below the last account, where a user who has scrolled that far has little use for it. Which accounts come first is decided by the order of section.accounts, and I keep that order. Each visible row still passes its own item to onItemClick, so selecting an account works the same way in both states.

Two comments become false and have to change. The description of AccountItems says that the card holds all accounts, and the description of TransferAccount calls it stateless and driven entirely by its parameters. The button label is an English literal. If the rest of the screen's text is localised, the label probably needs to move into resources, which still has to be checked.

Tests should pin the boundary at a limit of five: five and six accounts show every row and no button, while seven show five rows and the button. A tap should reveal all seven and remove the button, and restoring saved state should keep them visible. One more case should call TransferAccount without the limit, pass a long list and expect every account.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,12 @@
 internal const val DESTINATION_SELECTION_TAG = "to"
 
 /**
+ * Number of accounts this screen draws in a long section before the user asks for the rest, so that
+ * footers and later sections stay within easy reach.
+ */
+private const val COLLAPSED_ACCOUNT_LIMIT = 5
+
+/**
  * Events are handled only through state, so any screen change has to go through a uiEvent and then
  * clearEvent.
  */
@@ -127,27 +136,38 @@
             onItemClick = model::onAccountClicked,
             onButtonClick = model::onButtonClick,
             onBackClick = { navigator.navigateUp() },
+            collapsedAccountLimit = COLLAPSED_ACCOUNT_LIMIT,
             modifier = modifier
         )
     }
 }
 
 /**
- * Draws one rounded card holding all accounts, with a divider before every item except the first.
+ * Draws one rounded card holding the accounts, with a divider before every item except the first.
  * For example, three accounts give two dividers. An empty list still emits the clipped, tinted
  * column, but it has no content.
+ *
+ * A list that exceeds collapsedAccountLimit by more than one account starts with only that many
+ * accounts, followed by a button that reveals the rest in the same card.
  */
 @Composable
 private fun AccountItems(
     items: List<SourceSection.Account>,
+    collapsedAccountLimit: Int,
     onItemClick: (SourceSection.Account) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a list the user has expanded stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single extra account is drawn directly, since the button would only take up its space.
+    val collapsed = !expanded && items.size - collapsedAccountLimit > 1
+    val visibleItems = if (collapsed) items.take(collapsedAccountLimit) else items
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(GLUiTheme.spacing.md))
             .background(GLUiTheme.colors.primarySurface)
     ) {
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             if (index != 0) {
                 Element.Line.Horizontal(modifier = Modifier.padding(start = DefaultCardPadding))
             }
@@ -160,12 +180,23 @@
                 onClick = { onItemClick(item) }
             )
         }
-    }
-}
-
-/**
- * Stateless layout that is driven entirely by its parameters, which is how the previews below can
- * render it with sample data.
+        if (collapsed) {
+            Element.Line.Horizontal(modifier = Modifier.padding(start = DefaultCardPadding))
+            ButtonTextFull(
+                text = "Show all ${items.size} accounts",
+                iconName = null,
+                onButtonClick = { expanded = true },
+                modifier = Modifier.testTag("moveMoney:showAllAccounts")
+            )
+        }
+    }
+}
+
+/**
+ * Layout whose content comes entirely from its parameters, which is how the previews below can
+ * render it with sample data. It only remembers the scroll position and which account lists the
+ * user has expanded. By default every account is drawn; a positive collapsedAccountLimit makes
+ * long sections start with that many accounts.
  */
 @Composable
 fun TransferAccount(
@@ -174,7 +205,8 @@
     onItemClick: (SourceSection.Account) -> Unit,
     onButtonClick: (ButtonCta) -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedAccountLimit: Int = Int.MAX_VALUE
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Component.TopNavBar.Back.Base(
@@ -203,7 +235,7 @@
                     Element.Space.Vertical.Md()
                 }
 
-                AccountItems(section.accounts, onItemClick)
+                AccountItems(section.accounts, collapsedAccountLimit, onItemClick)
 
                 section.footer?.let { footer ->
                     Element.Space.Vertical.Md()
